The coin balance view only adapts the size of the total. A charged or free count of a million or more is still drawn at full size, and a total of eight to ten digits gets the same size as one of seven, so long balances can run out of room. Clearing the view after a large balance also leaves the placeholder total in the shrunken size.

All three counts should shrink as they grow longer, the total should keep shrinking past seven digits, and clearing should restore the layout's sizes. Totals of up to seven digits must look as they do today.

The view shows three numbers, but only one of them reacts to its own length. In setCoinInfo the total takes a size from textSizeByThreshold through ceilingKey, while the charged and free fields only get a setText call. Whatever size the layout gives those two is the size they keep, whether they show three digits or ten.

The table itself is coarse. It has two keys, 999999 for the normal dimension and Integer.MAX_VALUE for the small one. The Japanese comment on the small entry says it is meant for seven digits, yet the key covers everything from 1000000 up to the largest int, which has ten digits. A size chosen for seven digits is therefore also used for eight, nine and ten.

The third weakness is in the null branch. It writes the default string into all three fields, and the comment above it says that the total's text size is left as it was. If the previous info had a total of 1000000 or more, the placeholder appears in the small size, although a fresh view given the same null info shows it in the layout's size. What the user sees for no data depends on what was there before.

All three come from one cause: size is treated as a side effect of drawing a large total and not as something each field has on every draw. So I want every pass through setCoinInfo to settle the size of all three fields, in both branches. That also rules out leftovers between successive draws, because nothing is inherited from the previous info.

For the total I keep the table as the source of truth and make it finer. 999999 still gives the normal size, 9999999 gives the small size, and the longer counts get the small size multiplied by seven and divided by their digit count. Integer.MAX_VALUE stays a key, so ceilingKey still finds an entry for any int. Shrinking in inverse proportion keeps the width roughly where seven digits put it. Grouping separators, if the formatted strings have them, make that approximate and not exact.

The charged and free fields cannot simply take the table's pixel values. Those come from dimensions named for the main drawer header and are applied to the total. CoinInfoViewDrawer extends this class and overrides initViews, and PurchaseHistoryView looks up a CoinInfoView by id, so the same code serves more than one layout. Forcing the total's pixels onto the smaller fields could enlarge them. I use only the ratio between the table's size for the count and its normal size, and multiply the field's own layout size by it. Up to six digits the ratio is one, so the layout's choice stands.

That needs the layout's sizes to be remembered before anything overwrites them. Recording them in each constructor after initViews looks natural, but an override of initViews that itself calls setCoinInfo would then draw with sizes of zero. I record them at the start of the first setCoinInfo instead, when the text fields must already be filled because the method dereferences them anyway. A boolean makes sure it happens once; otherwise a second draw would take an already shrunken size as its base and shrink it again.

The next question is how to learn the charged and free counts. The total has getSpendableCoins as an int, but for the other two this method only uses getFormattedUsableCoins and getFormattedTotalCoins. CoinInfo probably has numeric getters for them, but I would rather not lean on a name I have not checked. What matters for width is what is on screen, so I read the digits back from the TextView after setText. Taking getText also means that I need not care whether the formatter returns a String or another CharSequence.

Reading digits has a few edges. Separators, spaces and a unit suffix are skipped, because Character.digit returns a negative value for them. Text without digits counts as zero and gets the normal ratio. The value is accumulated in a long and capped at Integer.MAX_VALUE, so a very long string gets the smallest size and does not overflow. A minus sign is ignored, which is harmless for choosing a size.

As an example, suppose the normal dimension resolves to 20 pixels, the small one to 16, and the layout gives the charged field 15. A total of 12345678 with a charged text of 1,234,567 today maps the total to Integer.MAX_VALUE and 16 pixels, and the charged field stays at 15. With the new table the total maps to 99999999 and gets 16 times 7 over 8, which is 14. The charged count maps to 9999999, the ratio is 0.8, and the field is drawn at 12.

Now take a total of 1234 with a charged text of 1,000. Today the total gets 20 pixels and the charged field keeps 15. Afterwards the total still maps to 999999 and 20 pixels, and the charged ratio is one, so it is still 15. A total of 1000000 also gets 16 both before and after. Only totals from 10000000 upwards change, which is exactly the range the seven-digit size was never meant for.

I considered measuring the text against the available width instead. That would be more exact, but it has to run during layout, and if a field wraps its content its width depends on the very size being chosen. It would also change how ordinary totals look. The threshold table is already the file's way of making this decision, and extending it keeps results predictable from the count alone.

A few consequences are worth stating. The text fields are public, so code that sets a size on one of them after the first draw will see it replaced on the next one; that was already true of the total whenever an info is drawn, and now it holds for the other two and for the null case. ServerCoinInfoListener resets the display on a non-OK result, so it now brings back the layout's sizes as well, and its comment should say so. The header comment and the one on the null branch need the same correction.

Tests should pin the boundaries of the total at 999999, 1000000, 9999999 and 10000000, plus Integer.MAX_VALUE. For the charged and free fields they should check that a seven-digit text shrinks relative to the layout's size, that drawing the same info twice gives the same size, and that a short count after a long one returns to the layout's size. A last case should draw a large balance, pass null, and expect both the default string and the original size in all three fields.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows three coin counts (total, charged and free) in text views inflated from
  * a layout. Each constructor builds the table that maps coin counts to text sizes, then calls
  * initViews. Subclasses may override initViews to inflate another layout if they fill the same
- * three fields. setCoinInfo only draws the values it is given, while updateCoinInfo asks a
+ * three fields. setCoinInfo only draws the values it is given, each at a text size that suits its
+ * number of digits, and a null info brings back the layout's own sizes. updateCoinInfo asks a
  * CoinManager for fresh values and draws them on a successful callback. ServerCoinInfoListener is
  * a separate callback that draws into whichever view is assigned to its field.
  */
@@ -25,7 +26,11 @@
 import java.util.TreeMap;
 
 public class CoinInfoView extends FrameLayout {
-    // コイン数の上限とテキストサイズの対応表
+    // 小さいテキストサイズが想定している桁数。これを超える桁数ではさらに縮める
+    private static final float SMALL_SIZE_DIGITS = 7f;
+
+    // コイン数の上限とテキストサイズ(px)の対応表
+    // 合計コインはこのサイズをそのまま使い、他の2つは通常サイズに対する比率だけを使う
     public TreeMap<Integer, Float> textSizeByThreshold;
     /**
      * Keeps the first non-null manager passed to updateCoinInfo. Later calls still query that
@@ -57,6 +62,12 @@
     public TextView chargedCoinText;
     public TextView freeCoinText;
 
+    // レイアウトで指定されたテキストサイズ(px)。最初の描画の直前に一度だけ記録する
+    private boolean layoutTextSizesKept;
+    private float totalLayoutTextSize;
+    private float chargedLayoutTextSize;
+    private float freeLayoutTextSize;
+
     public void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);;
         View view = inflater.inflate(R.layout.coin_info_view, null);
@@ -69,12 +80,17 @@
 
     /**
      * コイン表示に使う情報を受け取り、画面表示をする。通信しない
+     * 3つのテキストサイズも毎回決め直すので、前回の表示内容には影響されない
      * @param coinInfo
      */
     public void setCoinInfo(CoinInfo coinInfo) {
-        // A null info resets all three fields to the default string resource and leaves the
-        // total's text size as it was.
+        keepLayoutTextSizes();
+        // A null info resets all three fields to the default string resource and to the text
+        // sizes that the layout gave them.
         if (coinInfo == null) {
+            totalCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalLayoutTextSize);
+            chargedCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, chargedLayoutTextSize);
+            freeCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, freeLayoutTextSize);
             String defaultValueString = this.getContext().getString(R.string.default_coin_value);
             totalCoinText.setText(defaultValueString);
             chargedCoinText.setText(defaultValueString);
@@ -83,14 +99,11 @@
             int coinCount = coinInfo.getSpendableCoins();
             totalCoinText.setText(coinInfo.getFormattedSpendableCoins());
 
-            // ceilingKey picks the smallest threshold at or above the count: 1234 maps to 999999
-            // and the normal size, while 1000000 maps to Integer.MAX_VALUE and the small size.
-            // Because MAX_VALUE is always a key, the lookup never returns null.
-            int thresholdKey = textSizeByThreshold.ceilingKey(coinCount);
-            float textSize = textSizeByThreshold.get(thresholdKey);
-            totalCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            totalCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForCount(coinCount));
             chargedCoinText.setText(coinInfo.getFormattedUsableCoins());
+            fitTextSize(chargedCoinText, chargedLayoutTextSize);
             freeCoinText.setText(coinInfo.getFormattedTotalCoins());
+            fitTextSize(freeCoinText, freeLayoutTextSize);
         }
     }
 
@@ -126,26 +139,90 @@
     }
 
     /**
-     * コイン数とフォントサイズのマップを作成する。
+     * レイアウトで指定されたテキストサイズを記録する。
+     */
+    private void keepLayoutTextSizes() {
+        // Only the first call may read the sizes. Later ones would pick up sizes that
+        // setCoinInfo has already shrunk.
+        if (layoutTextSizesKept) {
+            return;
+        }
+        totalLayoutTextSize = totalCoinText.getTextSize();
+        chargedLayoutTextSize = chargedCoinText.getTextSize();
+        freeLayoutTextSize = freeCoinText.getTextSize();
+        layoutTextSizesKept = true;
+    }
+
+    /**
+     * コイン数に対応するテキストサイズ(px)を返す。
+     */
+    private float textSizeForCount(int coinCount) {
+        // ceilingKey picks the smallest threshold at or above the count: 1234 maps to 999999
+        // and the normal size, while 1000000 maps to 9999999 and the small size.
+        // Because MAX_VALUE is always a key, the lookup never returns null.
+        int thresholdKey = textSizeByThreshold.ceilingKey(coinCount);
+        return textSizeByThreshold.get(thresholdKey);
+    }
+
+    /**
+     * 表示中のコイン数に合わせて、レイアウトのサイズを基準にテキストを縮める。
+     */
+    private void fitTextSize(TextView coinText, float layoutTextSize) {
+        // The first entry holds the normal size, so short counts get a ratio of one.
+        float normalSize = textSizeByThreshold.firstEntry().getValue();
+        float ratio = textSizeForCount(readDisplayedCount(coinText.getText())) / normalSize;
+        coinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * ratio);
+    }
+
+    /**
+     * 表示文字列から数字だけを拾ってコイン数に戻す。intに収まらない場合は最大値を返す。
+     */
+    private static int readDisplayedCount(CharSequence displayedText) {
+        long count = 0;
+        for (int i = 0; i < displayedText.length(); i++) {
+            int digit = Character.digit(displayedText.charAt(i), 10);
+            // 桁区切りや単位は無視する
+            if (digit < 0) {
+                continue;
+            }
+            count = count * 10 + digit;
+            if (count >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * コイン数とフォントサイズのマップを作成する。桁数が増えるほど小さくなる。
      */
     @SuppressWarnings("serial")
     public final void initTextSizeMap() {
-        // The comparator keeps the keys in natural ascending order, which ceilingKey relies on.
+        // The comparator keeps the keys in natural ascending order, which ceilingKey and
+        // firstEntry rely on.
         textSizeByThreshold =
                 new TreeMap<Integer, Float>(new Comparator<Integer>() {
                     public int compare(Integer e1, Integer e2) {
                         return e1.compareTo(e2);
                     }
                 });
+        float normalSize = getResources().getDimension(R.dimen.main_drawer_header_coin_text_size);
+        float smallSize = getResources().getDimension(R.dimen.main_drawer_header_coin_text_size_small);
+        // 6桁以下
+        textSizeByThreshold.put(999999, normalSize);
         // 7桁時
-        textSizeByThreshold.put(Integer.MAX_VALUE, getResources().getDimension(R.dimen.main_drawer_header_coin_text_size_small));
-        // 7桁を除いた時
-        textSizeByThreshold.put(999999, getResources().getDimension(R.dimen.main_drawer_header_coin_text_size));
+        textSizeByThreshold.put(9999999, smallSize);
+        // 8桁以上は7桁時とほぼ同じ幅に収まるよう、桁数に反比例させる
+        textSizeByThreshold.put(99999999, smallSize * SMALL_SIZE_DIGITS / 8);
+        textSizeByThreshold.put(999999999, smallSize * SMALL_SIZE_DIGITS / 9);
+        // intの最大値は10桁
+        textSizeByThreshold.put(Integer.MAX_VALUE, smallSize * SMALL_SIZE_DIGITS / 10);
     }
 
     /**
      * The coinInfoView field must be set before the callback fires. Unlike updateCoinInfo, a
-     * non-OK result resets the display to the default text, and the error code is not checked.
+     * non-OK result resets the display to the default text at the layout's text sizes, and the
+     * error code is not checked.
      */
     public static class ServerCoinInfoListener implements CoinManager.GetCoinInfoListener {
         public CoinInfoView coinInfoView;
